On a Mac without Eclipse support, this integration reports a Mac-specific notice, a matching "(more details)" link and a not-recommended flag. The link is returned unconditionally, so every other platform, and a supported Mac, also gets a "(more details)" link to the Mac article with no Mac reason beside it. The integration directory lookup also behaves differently per platform. Without an install path, Windows and Linux fall back to the default sde folder, but the Mac branch fails. The link should appear only with the Mac reason, and the Mac lookup should fall back to its default folder the same way.

Three methods in this class depend on one idea, that Eclipse is unsupported on the current runtime and the platform is Mac. `getNotice` and `isBeta` both test `!isSupported() && Platform.isMac()`. When that holds, the first returns "Eclipse Integration is not supported in MacOSX (more details)" and the second returns true. Otherwise both defer to the base class. `getLinks` is the third part of the same UI message. Its own comment says the label "(more details)" matches the text in the Mac reason. Yet it tests nothing and always returns a single `Link` to the Mac article.

The link and the reason are meant to come as a pair. The notice text ends with "(more details)" and the link carries that exact label. Today, when the Mac condition is false, `getNotice` returns `super.getNotice()` but `getLinks` still returns the Mac link. Whatever the base class says about this product, the dialog gets a "more details" link about Mac. The link belongs to no text it shows, and on Windows or Linux it points at an article that has nothing to do with the user's situation. The javadoc of `getLinks` says "return the link for reason if not supported", which the current body does not honour.

The fix is to make `getLinks` follow the same rule as `getNotice`. When the Mac condition holds, it returns the Mac link as it does now. Otherwise it defers to `super.getLinks()`, just as `getNotice` defers to `super.getNotice()` and `isBeta` to `super.isBeta()`. The method carries `@Override`, and the two sibling methods already call into a concrete base implementation, so `IdeIntegration` probably provides a base `getLinks` as well. That still has to be checked when compiling. Deferring keeps any links the base class attaches to its own notices, which returning an empty array would throw away.

The same two-part test then appears in three places, and the original fault is exactly one place forgetting it. So I add a small private helper, `isUnsupportedOnMac`, that returns `!isSupported() && Platform.isMac()`. `getNotice`, `getLinks` and `isBeta` all use it. Being private, it changes nothing for subclasses or callers. Its only job is to keep the notice, the link and the flag from drifting apart again. `isSupported` stays public and unchanged, because `isVisible` and probably other code rely on it.

The second weakness is in `getIntegrationDir`. The Windows/Linux branch reads `getInstallerHandler().getInstallPath()` into `directory` and treats null deliberately. A null directory skips the workspace-app check and feeds `' '` into the kind switch, so the result is `"sde" + File.separator + "sdeec"`. The comments in that branch spell this out. The Mac branch builds `new File(getInstallerHandler().getInstallPath())` directly inside the switch. With a null path, the `File` constructor throws a NullPointerException. On Mac the method therefore fails at a point where the other branch gives its default folder.

The integration is built in many places before any install location is known, for example `new EclipseIntegration("Enterprise")` and `new EclipseIntegration(product.getEdition())` in the installers and uninstallers. `getIntegrationDir` may well be asked before a path is chosen. The non-Mac branch was clearly written to handle that. The Mac branch should behave the same way and give `"integration" + File.separator + "vpumlec"`, its own default case.

I restructure the method so the install path is read once at the top and turned into a `File`, or null when there is no path. Both branches then work from that one value. The Mac branch switches on `installDir == null ? ' ' : EclipseProduct.detectKind(installDir)`, the same idiom the other branch already uses. The Windows/Linux part keeps its order: workspace app first, then kind detection, each skipped for a null directory. Reading the path once also means the `File` is built once instead of twice on the non-Mac path, though that is a side effect and not the goal.

I considered giving the Mac branch the workspace-app check as well. Nothing here says which folder a workspace app would use on Mac. Only `sdeecwsap` exists, and only under `sde`. Inventing an `integration` counterpart would change which folder Mac installs read, which is a stored layout. So the Mac branch keeps exactly its current two outcomes, `vpumlecmyeclipse75` for kind `'b'` and `vpumlec` otherwise, and only gains the null fallback.

Here are concrete examples. On Windows with `Availability.supported` true, `getNotice` returns `super.getNotice()` both today and afterwards. `getLinks` today returns one link labelled "(more details)" to the Mac article. Afterwards it returns whatever `super.getLinks()` gives. On a Mac with support missing, `isUnsupportedOnMac()` is true. The notice is the Mac text, the link is the Mac link and `isBeta` is true, all exactly as today.

For the directory lookup on a Mac with no install path, today's code throws a NullPointerException from `new File(null)`. Afterwards it returns "integration" + separator + "vpumlec". On a Mac whose install path is detected as kind `'b'`, both versions return "integration" + separator + "vpumlecmyeclipse75". On Linux with a workspace-app install, both return "sde" + separator + "sdeecwsap". On Linux with a null path, both return "sde" + separator + "sdeec".

I checked the edge cases. A supported Mac now behaves like any other platform for links: no Mac link, base links instead. That is correct, because the Mac notice is not shown there either. An unsupported non-Mac runtime also gets base links, matching its base notice. An empty install path string is not null, so it still reaches `detectKind` as an empty `File`, as it does today on both branches. I leave that alone because the non-Mac branch already treats it that way.

Nothing else in the class needs to change. `isVisible`, `isInstallable`, the md5 path, the data and uninstall directories, the uninstall action, the desktop base name and the icon names are independent of this. I keep the existing comments where they remain true: the link label remark, the "cannot install product because of specific reason" note and the workspace-app precedence remark. I reword only the comments that described the old structure of `getIntegrationDir`, and I add a line to `getLinks` stating when the Mac link applies.

For callers, the visible changes are limited. `getLinks` returns the base links whenever the Mac reason does not apply, and `getIntegrationDir` on Mac returns the default integration folder instead of throwing when there is no install path. All constructor calls in the installers and uninstallers compile and behave as before. So does the `instanceof EclipseIntegration` check in the launcher manager.

A test should pin down the pairing. With the Mac condition false, `getLinks` must equal `super.getLinks()` and must not contain the "(more details)" Mac link. With the condition true, the notice, the single Mac link and `isBeta() == true` must appear together. For the directory, a test should stub the installer handler to return a null path with `Platform.isMac()` true and expect the `vpumlec` integration folder. It should also check that a `'b'` kind install on Mac still maps to `vpumlecmyeclipse75` and that the non-Mac mappings are unchanged.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Indicate that the Mac specific reason applies, that is eclipse is not
+	 * supported with current runtime and the current platform is Mac. The
+	 * notice, the link and the beta flag all rest on this same condition.
+	 * 
+	 * @return true if the Mac reason applies. Otherwise, false.
+	 */
+	private boolean isUnsupportedOnMac() {
+		return !isSupported() && Platform.isMac();
+	}
+
+	/**
 	 * Indicate this product is supported on current platform.
 	 * 
 	 * @return true if it can be installed on current platform.
@@ -60,7 +71,7 @@
 	@Override
 	public String getNotice() {
 		// The Mac message applies only when unsupported; otherwise the base reason is used.
-		if (!isSupported() && Platform.isMac())
+		if (isUnsupportedOnMac())
 			return "Eclipse Integration is not supported in MacOSX (more details)";
 		return super.getNotice();
 	}
@@ -72,11 +83,15 @@
 	 */
 	@Override
 	public Link[] getLinks() {
-		// The link label matches the "(more details)" text in the Mac reason.
-		return new Link[] { //
-		new Link(
-				"http://www.modeler.example/support/articles/eclipse-in-mac.jsp", //
-				"(more details)") };
+		// The Mac link goes together with the Mac reason only; otherwise the base
+		// links are used, just as getNotice() falls back to the base reason.
+		if (isUnsupportedOnMac())
+			// The link label matches the "(more details)" text in the Mac reason.
+			return new Link[] { //
+			new Link(
+					"http://www.modeler.example/support/articles/eclipse-in-mac.jsp", //
+					"(more details)") };
+		return super.getLinks();
 	}
 
 	/**
@@ -88,36 +103,38 @@
 	@Override
 	public boolean isBeta() {
 		// On Mac without support it is always flagged as not recommended.
-		if (!isSupported() && Platform.isMac())
+		if (isUnsupportedOnMac())
 			return true; // cannot install product because of specific reason
 		return super.isBeta();
 	}
 
 	public String getIntegrationDir() {
+		// The install path is read once so both platforms treat it alike; a null
+		// directory skips detection and the default folder is used.
+		String directory = getInstallerHandler().getInstallPath();
+		File installDir = directory == null ? null : new File(directory);
 		// Mac uses integration folders; other platforms use sde folders.
-		if (Platform.isMac())
-			switch (EclipseProduct.detectKind(new File(getInstallerHandler().getInstallPath()))) {
+		if (Platform.isMac()) {
+			switch (installDir == null ? ' ' : EclipseProduct.detectKind(installDir)) {
 			case 'b':
 				return "integration" + File.separator + "vpumlecmyeclipse75";
 			default:
 				return "integration" + File.separator + "vpumlec";
 			}
-		else {
-			// for windows/Linux
-			String directory = getInstallerHandler().getInstallPath();
-			// A workspace app takes precedence over kind detection; a null directory skips that
-			// check.
-			if (directory != null
-					&& ((EclipseProduct) getIde())
-							.isWorkspaceApp(new File(directory)))
-				return "sde" + File.separator + "sdeecwsap";
-			// Like the check above, a null directory skips kind detection and uses the default.
-			switch (directory == null ? ' ' : EclipseProduct.detectKind(new File(directory))) {
-			case 'b':
-				return "sde" + File.separator + "sdeecmyeclipse75";
-			default:
-				return "sde" + File.separator + "sdeec";
-			}
+		}
+		// for windows/Linux
+		// A workspace app takes precedence over kind detection; a null directory skips that
+		// check.
+		if (installDir != null
+				&& ((EclipseProduct) getIde())
+						.isWorkspaceApp(installDir))
+			return "sde" + File.separator + "sdeecwsap";
+		// Like the check above, a null directory skips kind detection and uses the default.
+		switch (installDir == null ? ' ' : EclipseProduct.detectKind(installDir)) {
+		case 'b':
+			return "sde" + File.separator + "sdeecmyeclipse75";
+		default:
+			return "sde" + File.separator + "sdeec";
 		}
 	}
 
